The rounded grid corners, the grid's scroll insets and the header edge flags of a table scroll box are worked out only once, inside installUI, from which headers and scrollbars are visible at that moment. When a scrollbar appears because the table grows, or a header is shown or hidden later, these stay as they were. A corner can then stay rounded under a scrollbar, and the matching insets stay wrong. Callers need a public way to recompute these decorations for the current layout without reinstalling the whole UI. Installing must behave exactly as it does today.

Today installUI does two different things in one body. It casts the component to TableScrollBox and sets the shared scroll border painter. Then, if the content is a SpreadTable, it reads isHScrollbarVisible, isVScrollbarVisible, isRowHeaderVisible and isColumnHeaderVisible. From those four booleans it derives the corner flags, the fill painter, the grid's horizontal and vertical scroll insets, and the first and last edge flags and insets of both headers. All of that is a snapshot. Nothing in the class reads those four values again later.

The weakness is that scrollbar visibility is exactly the kind of state that changes at run time, and so can header visibility. Take a table with a column header, no row header and no scrollbars at install time. Then upperLeft is false, upperRight is false, lowerLeft is true and lowerRight is true. The grid insets are left 2, top 1, bottom 2 and right 2. The column header gets a last edge with an end inset of 2, because no vertical scrollbar is beside it. If rows are added later and the vertical scrollbar shows up, lowerRight should become false, the right inset should drop to 1 and the column header's last edge and end inset should go to false and 0. With the present lines none of that happens until installUI runs again. Running installUI again would also reset the scroll box border painter, which is not what a caller who only changed visibility wants.

The approach I want is to split the work at the point the code already marks. The comment in installUI says the border is set even without a SpreadTable and that everything after it applies only to a SpreadTable. That is a natural seam. installUI keeps the cast and the border painter and then calls a new public method, updateTableDecorations, taking the TableScrollBox. The rest of the current body moves under that method unchanged, from reading getContent through both header blocks. Because the existing closing braces of installUI already close the if block and the method, the body stays in place. The only real change is the method boundary. Install order and results are identical to today: border first, then the same decorations computed from the same inputs.

I considered letting the UI listen for scrollbar or header visibility changes and refresh itself. But this class only uses TableScrollBox and SpreadTable through the getters and setters it already calls. I would have to guess at listener APIs that I have not seen used here. A plain public method keeps the change grounded in calls the file already makes, and the owner of the scroll box probably already knows when it toggles a header or scrollbar. Adding a separate method for headers only was another option, but the grid corners and the header edges depend on the same four booleans and must stay consistent, so one method that recomputes everything is the right unit.

The refresh must be idempotent. Every setter in the moved body takes either null or a value driven only by the current visibility flags. Calling it twice in a row produces the same corner flags and insets. The only difference is that a fresh OracleRoundedPainter and DisabledBGPainter are built and shared by the grid and table again. That matches the existing comment about one fill painter shared by both. Setting the border painters of table, grid and headers to null again is harmless. If the content is not a SpreadTable, the method does nothing, just as the SpreadTable-only part does today.

One edge case to keep in mind is a header that is hidden but still returned by getColumnHeader or getRowHeader. Its edge flags are still updated from the other components' visibility, which is fine because a hidden header paints nothing. Whether the grid and header setters invalidate layout or repaint on their own probably depends on those classes and still has to be checked. The caller may need to repaint after refreshing, as with any property change.

The class comment describes installUI as doing everything, so I will reword it to say that installUI sets the border and then calls updateTableDecorations. It should also say that the method can be called again after visibility changes. The comment inside installUI about "everything after this" becomes false once the body moves, so it will point at the new method instead.

A test should pin down three things. First, installing on a table with a column header and no scrollbars still gives left 2, top 1, bottom 2, right 2 and a column header last edge of true. Second, after making the vertical scrollbar visible and calling the new method, lowerRight is false, the right inset is 1, the column header's last edge is false with end inset 0, and the left, top and bottom insets stay 2, 1 and 2. Third, calling the method on a scroll box whose content is not a SpreadTable changes nothing and throws nothing.

@@ -1,10 +1,11 @@
 /*
- * Styles a table scroll box. installUI gives the box the shared scroll border and, when its
- * content is a SpreadTable, clears the border painters of the table, its grid and its headers. It
- * then rounds each grid corner that has no header or scrollbar next to it, widens the grid's
- * scroll insets to 2 on the sides of rounded corners, and gives the headers edge flags and 2-pixel
- * insets where they meet the outer border. getCornerPainter maps corner indexes 0 to 3 onto corner
- * painter variants.
+ * Styles a table scroll box. installUI gives the box the shared scroll border and then calls
+ * updateTableDecorations, which, when the content is a SpreadTable, clears the border painters of
+ * the table, its grid and its headers. It then rounds each grid corner that has no header or
+ * scrollbar next to it, widens the grid's scroll insets to 2 on the sides of rounded corners, and
+ * gives the headers edge flags and 2-pixel insets where they meet the outer border.
+ * updateTableDecorations can be called again whenever a header or scrollbar is shown or hidden.
+ * getCornerPainter maps corner indexes 0 to 3 onto corner painter variants.
  */
 package oracle.ewt.laf.oracle;
 
@@ -49,10 +50,21 @@
   {
     TableScrollBox scrollBox = (TableScrollBox)component;
 
-    // The scroll box border is set even when the content is not a SpreadTable; everything after
-    // this applies only to a SpreadTable.
+    // The scroll box border is set even when the content is not a SpreadTable; the decorations
+    // applied by updateTableDecorations apply only to a SpreadTable.
     scrollBox.setBorderPainter(getDefaultBorderPainter(component));
 
+    updateTableDecorations(scrollBox);
+  }
+
+  /**
+   * Recomputes the grid corners, fills, scroll insets and header edges of the scroll box's
+   * SpreadTable from the current visibility of its headers and scrollbars. installUI calls this
+   * once; call it again whenever a header or scrollbar is shown or hidden so that the rounded
+   * corners and insets follow the new layout. Does nothing when the content is not a SpreadTable.
+   */
+  public void updateTableDecorations(TableScrollBox scrollBox)
+  {
     Component content = scrollBox.getContent();
     SpreadTable table = (content instanceof SpreadTable) ? (SpreadTable)content : null;
 
